The short video bean keeps the like count and the like and follow flags exactly as the server sends them, as text. Every screen that shows or changes them has to parse the count and compare the flags itself. A missing or non-numeric value then throws, and a like tap can change what is shown without changing the bean. I want the bean to answer "is it liked", "is the author followed" and "how many likes" safely. It should also flip a like so the flag and the count move together. The fields and their stored text stay as they are.

The bean is a plain holder. The header comment says every field is a plain string or the nested object, with no checks. The comment above likes, islike and isAttention says it outright: a count must be parsed and a flag compared as a string, and unset values are null. So the bean hands all the interpretation work to whoever reads it.

The tiktok adapter shows what that costs. It calls getIsAttention().equals("0") and getIslike().equals("0"), which throw a NullPointerException if either flag was never set. On a like tap it sets the label to String.valueOf(Integer.valueOf(videoBean.getLikes()) + 1), or minus one on unlike. That throws a NumberFormatException if likes is null, blank or anything other than a plain integer. From those lines the adjusted number goes only into the TextView. Nothing there writes it back into the bean, so the flag and the count can drift apart from what is displayed. Probably a rebind after scrolling then shows the old count again.

The cause is simple. Likes is a counter and islike and isAttention are two-state flags, but the bean only exposes them as raw strings. The meaning of "0" is known to each caller and not to the bean. What is missing is a small set of operations that belong to this bean's own job: read the count as a number, read the two flags as booleans, and flip a like so that islike and likes change in one step.

I do not want to change the field types to int and boolean. The fields mirror the server's payload, which the fragment reads through its JSON callback into DataBean<ShortVideoBean>. The existing getters return String, and the adapter passes getLikes() straight to setText and compares the flags with equals. Changing those types would break those callers and the stored shape. So the fields, their getters and their setters stay exactly as they are. The new behaviour is added beside them as extra methods reading the same fields.

Naming needs some care. If I called the new readers isLiked() or getLikeCount(), a JSON library that introspects bean properties, rather than fields, would see extra properties. It would then write "liked" or "likeCount" into any serialised copy. The project probably deserialises with Gson, which works on fields only. Still, I would rather not rely on that. I use names outside the get/is/set pattern: likeCount(), hasLiked(), toggleLike(), hasFollowedAuthor() and markAuthorFollowed(boolean). The two flag values go into private static final constants FLAG_OFF = "0" and FLAG_ON = "1". Static fields are skipped by field-based serialisers, so the stored format is untouched.

For the flags I keep the adapter's own rule that "0" means off, and I extend it to the cases that crash today. A private helper isFlagSet returns false for null, for an empty or blank string and for "0" after trimming, and true for anything else. Treating "0" as off and any other non-blank value as on keeps the adapter's branching for every non-blank value without surrounding spaces. The "1" written when a like or follow is set is an assumption on my part. The server probably uses "1" for set, since "0" is clearly its off value. The adapter only ever tests against "0", so either way its behaviour for the written value is the same.

For the count, a private parseCount returns 0 for null and for anything Integer.parseInt rejects after trimming. It also clamps negative numbers to 0, since a like count below zero has no meaning. likeCount() is a thin public wrapper over that. I deliberately return 0 rather than throwing. The caller is drawing a label, and a missing number is best shown as no likes.

toggleLike() is the piece that actually fixes the drift. It reads hasLiked(), negates it, moves likeCount() by one in that direction, never going below 0, and writes both fields back: islike as FLAG_ON or FLAG_OFF, likes as the decimal text of the new count. It returns the new liked state, so a caller can pick the icon and the label from the bean itself. The follow flag gets markAuthorFollowed(boolean) rather than a toggle. Following usually happens only after a server call succeeds, and the caller knows the target state.

Take a video with likes "12" and islike "0". Today the adapter shows 13 after a tap, and the bean still holds "12" and "0". With the new lines, toggleLike() returns true and leaves islike "1" and likes "13". A second call returns false and leaves "0" and "12". Now take a video whose likes and islike were never sent, both null. Today getIslike().equals("0") throws a NullPointerException after the thumbnail and avatar are loaded and the like label is set, and Integer.valueOf(null) would throw a NumberFormatException on a tap. With the new lines hasLiked() is false and likeCount() is 0. toggleLike() returns true and writes "1" and "1".

There are a few edge cases to watch. A likes value like " 7 " parses as 7 because of the trim. A value that is not a plain integer reads as 0. toggleLike() then replaces it with "1" or "0". That is a real difference, but only for a caller that asks for a toggle, and for such a value no sane count existed anyway. Unliking at a count of 0 stays at 0 instead of going to -1, which today's minus-one arithmetic would happily show. A flag of "" is now off instead of being compared by equals and treated as on.

Two comments have to follow the change. The field comment currently says a count must be parsed and a flag compared as a string. That stops being the whole truth, so it should say that the text is kept as the server sends it, and that the new readers interpret it. The header comment still correctly describes the fields as unchecked strings, but it should mention the helpers. The comment on userinfo stays as it is, because nothing here touches the nested object.

Nothing else in the file needs to move. The nested UserinfoBean, its static-ness and its implicit constructor are unaffected. Every existing call keeps compiling and returning the same strings: getLikes(), getIslike(), getIsAttention(), getHref(), getThumb() and getUserinfo(). Switching the adapter over to the new methods is a separate step for that class.

A unit test should pin down the parsing rules and the toggle. likeCount() should give 0 for null, "", "abc" and "-3", and 12 for "12" and " 12 ". hasLiked() should be false for null, "", " " and "0", and true for "1". toggleLike() on likes "12" and islike "0" should return true and leave "1" and "13", and a second call should restore "0" and "12". toggleLike() on likes "0" and islike "1" should leave "0" and "0". markAuthorFollowed(true) followed by hasFollowedAuthor() should give true, and getIsAttention() should then be "1".

@@ -1,11 +1,21 @@
 /*
  * Carries one short video's data: ids, text, a href and thumb, like and attention fields, and a
  * nested UserinfoBean holding a user's avatar, user_nickname and video_value. Every field is a
- * plain string or that nested object, with no checks.
+ * plain string or that nested object, with no checks. The like count and the like and follow
+ * flags can also be read and changed through typed helpers that never throw on missing values.
  */
 package com.kj.beautypart.home.model;
 
 public class ShortVideoBean {
+    /**
+     * Flag text for "not set"; any other non-blank value of islike or isAttention counts as set.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Flag text written when a like or follow is set through the helpers.
+     */
+    private static final String FLAG_ON = "1";
+
     private String id;
     /**
      * uid is stored apart from userinfo, and UserinfoBean has no id of its own, so this is the
@@ -17,8 +27,8 @@
     private String href;
     private String thumb;
     /**
-     * likes, islike and isAttention are text, so a count must be parsed and a flag compared as a
-     * string; unset values are null.
+     * likes, islike and isAttention are kept as text, as the server sends them; unset values are
+     * null. likeCount, hasLiked and hasFollowedAuthor read them as a number and as flags.
      */
     private String likes;
     private String islike;
@@ -84,6 +94,13 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns likes as a number, or 0 when it is unset, blank, negative or not a whole number.
+     */
+    public int likeCount() {
+        return parseCount(likes);
+    }
+
     public String getIslike() {
         return islike;
     }
@@ -92,6 +109,25 @@
         this.islike = islike;
     }
 
+    /**
+     * Returns true when islike is set to anything other than "0"; null or blank counts as not liked.
+     */
+    public boolean hasLiked() {
+        return isFlagSet(islike);
+    }
+
+    /**
+     * Flips islike and moves likes by one in the same direction, never below 0, so the flag and
+     * the count stay in step. Returns true when the video is liked afterwards.
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        int count = likeCount() + (liked ? 1 : -1);
+        islike = liked ? FLAG_ON : FLAG_OFF;
+        likes = String.valueOf(Math.max(count, 0));
+        return liked;
+    }
+
     public String getIsAttention() {
         return isAttention;
     }
@@ -100,12 +136,46 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Returns true when isAttention is set to anything other than "0"; null or blank counts as
+     * not followed.
+     */
+    public boolean hasFollowedAuthor() {
+        return isFlagSet(isAttention);
+    }
+
+    /**
+     * Stores whether the author is followed, writing "1" or "0" into isAttention.
+     */
+    public void markAuthorFollowed(boolean followed) {
+        isAttention = followed ? FLAG_ON : FLAG_OFF;
+    }
+
     public UserinfoBean getUserinfo() {
         return userinfo;
     }
 
     public void setUserinfo(UserinfoBean userinfo) {
         this.userinfo = userinfo;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !FLAG_OFF.equals(trimmed);
     }
 
     /**
